Swing utility error and label messages are always resolved against the JVM's default locale. An application whose user interface runs in a different language cannot get the "Progress..." dialog title, the "Cancel" label or the exception messages in that language without changing the process-wide default, which affects every other library too. We want a way to tell the message lookup which locale to use, and to clear that choice so it follows the default again. Code that sets nothing must behave exactly as it does now, including following later changes to the default locale.

Today the single lookup method, string, is a static synchronized method that calls ResourceBundle.getBundle with the hard-coded bundle name and Locale.getDefault(), then calls getString on the result. The class comment says so too: it resolves keys against the LocaleInfo bundle for the default locale, and it reads Locale.getDefault on each call. Nothing else feeds into which bundle is chosen, so the only lever an application has is Locale.setDefault, which is global to the JVM.

That is a real gap for this class in particular. Its whole job is to turn keys such as DIALOG_TITLE and CANCEL into user-visible text, and those two are labels, not just exception messages. An application that shows its windows in a locale picked by the user, rather than the platform's, will get these labels in the platform language. Changing the default to fix that drags every other component and library in the process along with it.

What I want is a class-level setting: a locale that, when present, is used instead of the default, and that can be cleared so lookups go back to following Locale.getDefault. I will keep it in a private static Locale field, null by default. Null means no override, so a program that never touches the setting resolves exactly as before, still reading the default on every call, which matters because the existing comment promises that behaviour and some code may rely on calling Locale.setDefault before showing a dialog.

The public surface is a setLocale(Locale) that stores the argument, with null clearing it, and a getLocale() that returns the effective locale: the stored one if set, otherwise Locale.getDefault() at the moment of the call. Returning the effective value rather than the raw field means callers never see null and can use the result directly, for instance to format the index they append after INDEX_OUT_OF_BOUNDS in a matching locale. string then asks getLocale() for the locale to pass to getBundle, so the rule for choosing a locale lives in one place.

I considered adding a second lookup method that takes a Locale argument per call instead. That would work, but it pushes the locale choice onto every call site, and the callers across the Swing utility classes all use the one-argument string today, as in JCTableColumn's alignment error. Those callers would have to be rewritten to benefit. A class-level setting reaches every existing call without touching them, which is what an application that switches its UI language actually needs.

On concurrency, string is already synchronized on the class, so I make setLocale and getLocale static synchronized as well. That keeps the field's reads and writes under the same monitor as the lookups, so a lookup never sees a half-published value and a setLocale call cannot interleave with the middle of a lookup. string calling getLocale re-enters the same monitor, which Java allows, so there is no deadlock risk. I prefer this over a volatile field because it matches the locking the class already uses rather than introducing a second scheme.

Two examples. Suppose the default locale is en_US and nothing has been set. Now, string(CANCEL) loads LocaleInfo for en_US and returns "Cancel", since the key and the English value are the same text. With the new field still null, getLocale() returns en_US and the result is identical. Suppose instead the application calls setLocale(Locale.GERMAN) while the default stays en_US. Today the call still uses en_US and returns "Cancel". Afterwards, getBundle is asked for de; if a German LocaleInfo variant exists, its translation comes back, and if not, the standard getBundle fallback probably walks to the default locale and then the base bundle, so the result is still "Cancel" rather than an exception.

Edge cases: passing null to setLocale is the documented way to clear the override, not an error, so I do not reject it. An unknown key still throws MissingResourceException from getString, unchanged; this feature is about which bundle is chosen, not about what happens on a missed key, and I do not want to alter that contract. A locale with no matching variant behaves as above through getBundle's own fallback, which still involves the default locale; that is acceptable and worth noting only in the sense that the override picks the first candidate, not the whole chain.

The comments have to follow. The class comment says keys are resolved against the bundle for the default locale; I will say it is the default locale unless one has been set. The comment on string says it reads Locale.getDefault on each call; that becomes true only when no locale is set, so it must say that it uses the set locale if any and otherwise reads the default on each call. The inline remark about the bundle name being written out stays as it is, since I leave that name alone.

Nothing else in the file needs to move. The key constants are untouched, so LocaleInfo's table of key and value pairs keeps compiling and keeps matching, and the one-argument string keeps its name, signature and exceptions, so JCTableColumn and every other caller compile and, with no locale set, get the same strings they get today.

A test should pin down that getLocale() equals Locale.getDefault() initially and tracks a later Locale.setDefault; that after setLocale(someLocale) getLocale() returns someLocale even when the default changes; that setLocale(null) restores tracking of the default; that string(CANCEL) returns "Cancel" with and without an override when only the base bundle exists; and that an unknown key still throws MissingResourceException. The test must restore both the default locale and the override afterwards, since both are global state.

@@ -1,6 +1,7 @@
 /*
  * Defines error and label message keys for the Swing utility classes and resolves them against the
- * LocaleInfo bundle for the default locale. Each key is the full English message text, so in the
+ * LocaleInfo bundle for the default locale, or for a locale set explicitly through setLocale so that
+ * messages can follow an application's own UI language. Each key is the full English message text, so in the
  * default locale a lookup returns the key unchanged. It keeps no cache of its own and relies on
  * ResourceBundle.getBundle for bundle reuse.
  */
@@ -13,6 +14,13 @@
 
 public class LocaleBundle
 {
+	/**
+	 * Locale used for lookups when one has been set with setLocale. Null means no locale has been
+	 * set, and each lookup follows Locale.getDefault at the time it is made. Guarded by the class
+	 * monitor, like the lookup itself.
+	 */
+	private static Locale locale = null;
+
 	public static final String ARROW_ERROR =
 		"ArrowIcon's direction must be one of UP or DOWN.";
 
@@ -89,13 +97,30 @@
 		"Bad horizontal alignment value";
 
 	/**
-	 * Synchronized on the class, so concurrent lookups run one at a time. It reads
-	 * Locale.getDefault on each call, and getString throws MissingResourceException for an unknown
-	 * key.
+	 * Synchronized on the class, so concurrent lookups run one at a time. It uses the locale given
+	 * to setLocale if one is set; otherwise it reads Locale.getDefault on each call. getString
+	 * throws MissingResourceException for an unknown key.
 	 */
 	public static synchronized String string(String key) {
         // The bundle name is written out here instead of held in a constant, so it must match the
         // LocaleInfo class's package and name exactly.
-        return ResourceBundle.getBundle("com.klg.jclass.util.swing.resources.LocaleInfo", Locale.getDefault()).getString(key);
+        return ResourceBundle.getBundle("com.klg.jclass.util.swing.resources.LocaleInfo", getLocale()).getString(key);
     }
+
+	/**
+	 * Sets the locale used to resolve messages, independently of the JVM default locale. Passing
+	 * null clears the setting, so later lookups follow Locale.getDefault again. Synchronized on the
+	 * class, so it never interleaves with a lookup in progress.
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		locale = newLocale;
+	}
+
+	/**
+	 * Returns the locale the next lookup will use: the locale given to setLocale if one is set,
+	 * otherwise the current default locale. Never returns null.
+	 */
+	public static synchronized Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
